The two push notifications are built by two near-identical copies of the same thirty-odd lines. The copies have already drifted: only the first carries comments, and the second only says it mirrors the first. Any change to the notification, such as the id, the style or the tap intent, has to be made twice and can easily be missed in one copy. The alarm cancellation is duplicated in the same way, and the action strings are scattered as literals. I want both notifications and both cancellations to come from a single description, with no visible change in behaviour.

Right now `showFirstPushNotification` and `showSecondPushNotification` each do the whole job themselves. Each one gets the notification manager and builds a `BigPictureStyle` from the same drawable. Each builds a `NotificationCompat.Builder` with the shared large icon, the small icon, auto-cancel and `DEFAULT_ALL`. Each assigns the content intent, notifies with id 1, stores the show time in `ThemePreferences` and restarts the service. The only real difference is the pair of string resources: message1 title and content in one, message2 title and content in the other. The second method says so itself in its opening comment.

That duplication is the weakness. A maintainer who changes the notification id, the big picture or the defaults must find both copies and keep them in step. The copies already differ in their comments, so a reader of the second method cannot see why, for instance, the content intent is assigned on the built notification rather than through the builder. The two methods also repeat each string resource twice, once for the big view and once for the collapsed view. That makes four places per method where a title or content id could be mistyped.

The two static cancel methods repeat themselves in the same way. `cancelFirstAlarm` and `cancelSecondAlarm` differ only in the action string, "theme_locker_push_notification1" or "theme_locker_push_notification2". The class header stresses that cancelling works only because these values match what the service uses when it schedules the alarm. A contract that important should not be spread across literals embedded in two method bodies.

My plan is to keep the public surface exactly as it is. `showFirstPushNotification` and `showSecondPushNotification` stay public with the same names, because the receiver calls them. `startNotificationService`, `onLockerInstalled` and `onLockerRemoved` are used by the install/remove receiver and the state holder, so they stay unchanged too. The two show methods become one-line delegates to a private method that takes the title and content resource ids. The private cancel methods stay as thin wrappers over one `cancelAlarm(Context, String)`, which `onLockerInstalled` and `onLockerRemoved` keep calling through the existing names.

For the shared method I rework the body of the first show method in place rather than writing a fresh one. That way the explanatory comments it carries survive and now apply to both notifications. The method resolves the two strings once into `title` and `content` and feeds those to both the big-picture view and the builder. Then the collapsed view and the expanded view can no longer show different text by accident. The order of the side effects is unchanged: build, assign the content intent, notify, store the show time, and only then start the service. The service measures the next interval from the stored time, so that order matters.

I considered a different way in: one public method with an int or boolean choosing between the two notifications. I reject it. The receiver calls the two named methods, and a selector parameter would only move the branch inside. Passing resource ids keeps the shared method free of any knowledge of "first" and "second". The only place that knows the pairing is the short public method with the matching name.

The magic values move into private constants at the top of the class. These are the notification id 1, the open action "theme_locker_open_gp_notification", the two alarm actions and the request code 0. The string values stay character for character the same. The alarms are matched by action and request code, and the receiver dispatches on the actions, so renaming any of them would silently break the cancellation and the tap handling. The constants are private. I do not want to suggest that other classes already read them, and the service probably still holds its own copies of the alarm actions, which a later change could point here.

Several comments have to be mended so they stay true. The class header names `cancelFirstAlarm` and `cancelSecondAlarm` as the methods that rebuild the alarm intent. That work now happens in `cancelAlarm`, so the header says so and notes that both notifications come from one builder. The comment above the notify call said "id 1". It now names the constant, whose value is still 1, so the remark that either notification replaces the other remains accurate. The second method's "same construction as the first" comment disappears with its body. The javadoc on `buildContentIntent` still speaks of request code 0, and that stays correct because the new constant is 0.

Here is a concrete case. When the receiver handles the second alarm it calls `showSecondPushNotification`. Today that method builds a notification whose big title and collapsed title both come from `theme_push_locker_notification_message2_title`, and whose summary and content text come from `theme_push_locker_notification_message2_content`. It posts the notification under id 1 with a broadcast intent carrying the open action, stores the current time and starts the service. After the rework the same call reaches `showPushNotification` with those two resource ids. It resolves each string once and uses it for both views, posts under `PUSH_NOTIFICATION_ID`, which is 1, with the same intent, and stores the time and starts the service in the same order. A caller sees no difference.

A second case is the removal path. `onLockerRemoved` with the installed flag set calls `cancelSecondAlarm`. Today that builds an intent to `NotificationReceiver` with action "theme_locker_push_notification2", wraps it with `getBroadcast` at request code 0 with `FLAG_UPDATE_CURRENT`, and cancels it. Afterwards `cancelSecondAlarm` passes `ACTION_SECOND_ALARM` to `cancelAlarm`. That builds the identical intent with `PENDING_REQUEST_CODE`, also 0, and the same flag. The `PendingIntent` is equal under the platform's matching rules, so the cancel still hits the pending alarm.

There are a few edge cases. The large icon still comes from `ThemeStateHolder.getInstance().getIcon()` on every show, so whatever bitmap was set last is used, exactly as before. The big picture is still decoded on each call and not cached. Caching it would change memory behaviour and is outside this task. Both notifications still share one id, and showing one while the other is on screen still replaces it. The content intent's action still differs from both alarm actions, so the tap intent and the alarms can never collide even though they share request code 0.

Nothing outside the class needs to change. No public name, signature or return value moves, and no stored preference or action string changes. A unit or Robolectric test should pin down the following. Each public show method posts a notification under id 1 with the expected title and content for its message pair. The content intent targets the receiver with the open action. The show time is stored before the service start. After `onLockerInstalled` and `onLockerRemoved`, the alarm manager no longer holds a pending broadcast with the corresponding alarm action at request code 0.

The result is one place that defines what a push notification looks like and one place that defines how an alarm is cancelled. Adding a third message later would mean one more short public method passing two resource ids, not another thirty-line copy.

@@ -4,8 +4,9 @@
  * which reads that time to set the next alarm, so each notification shown leads to the next being
  * scheduled. A tap fires a broadcast to `NotificationReceiver` with the open action. The static
  * install and remove hooks update preference flags and cancel a pending alarm. Cancelling works
- * only because `cancelFirstAlarm` and `cancelSecondAlarm` rebuild the same receiver, action and
- * request code 0 that `NotificationService.scheduleAlarm` uses.
+ * only because `cancelAlarm` rebuilds, from the action constants kept at the top of the class, the
+ * same receiver, action and request code 0 that `NotificationService.scheduleAlarm` uses. Both
+ * notifications come from one builder that differs only in its title and content strings.
  */
 package com.cmcm.locker.theme.base;
 
@@ -28,6 +29,28 @@
 public class NotificationHelper {
 
     /**
+     * Both push notifications share this id, so showing one replaces the other if still on screen.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Action of the broadcast that a tap on either push notification sends to `NotificationReceiver`.
+     */
+    private static final String ACTION_OPEN_GP_NOTIFICATION = "theme_locker_open_gp_notification";
+
+    /**
+     * Alarm actions. They must stay identical to the ones `NotificationService.scheduleAlarm` uses,
+     * otherwise cancelling finds no matching alarm.
+     */
+    private static final String ACTION_FIRST_ALARM = "theme_locker_push_notification1";
+    private static final String ACTION_SECOND_ALARM = "theme_locker_push_notification2";
+
+    /**
+     * Request code shared by the content intent and both alarm pending intents.
+     */
+    private static final int PENDING_REQUEST_CODE = 0;
+
+    /**
      * Every instance method uses this context to reach resources, system services and preferences.
      */
     public Context context;
@@ -50,6 +73,29 @@
      * show first push notification
      */
     public void showFirstPushNotification() {
+        showPushNotification(R.string.theme_push_locker_notification_message1_title,
+                R.string.theme_push_locker_notification_message1_content);
+    }
+
+    /**
+     * show second push notification
+     */
+    public void showSecondPushNotification() {
+        showPushNotification(R.string.theme_push_locker_notification_message2_title,
+                R.string.theme_push_locker_notification_message2_content);
+    }
+
+    /**
+     * Builds and shows one big-picture push notification with the given title and content, then
+     * records the show time and restarts the service so the next alarm is scheduled.
+     * @param titleResId string resource of the title
+     * @param contentResId string resource of the content
+     */
+    private void showPushNotification(int titleResId, int contentResId) {
+        // Resolved once so the big view and the collapsed view always show the same text.
+        String title = context.getString(titleResId);
+        String content = context.getString(contentResId);
+
         // get notification manager instance
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,10 +104,8 @@
         NotificationCompat.BigPictureStyle bigPictureView = new NotificationCompat.BigPictureStyle();
         bigPictureView.bigPicture(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.locker_notification_push));
-        bigPictureView.setBigContentTitle(context
-                .getString(R.string.theme_push_locker_notification_message1_title));
-        bigPictureView.setSummaryText(context
-                .getString(R.string.theme_push_locker_notification_message1_content));
+        bigPictureView.setBigContentTitle(title);
+        bigPictureView.setSummaryText(content);
 
         // build basic notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -69,10 +113,8 @@
         notificationBuilder.setLargeIcon(ThemeStateHolder.getInstance().getIcon());// set big icon
         notificationBuilder.setSmallIcon(R.drawable.locker_main_icon);
         notificationBuilder.setStyle(bigPictureView);// set bigViewStyle
-        notificationBuilder.setContentTitle(context
-                .getString(R.string.theme_push_locker_notification_message1_title));
-        notificationBuilder.setContentText(context
-                .getString(R.string.theme_push_locker_notification_message1_content));
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(content);
         notificationBuilder.setAutoCancel(true);
         // `DEFAULT_ALL` asks for the default sound, vibration and lights.
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -80,8 +122,9 @@
         // Assigned on the built notification, so the broadcast to `NotificationReceiver` is what a
         // tap triggers.
         notification.contentIntent = buildContentIntent();
-        // Both notifications use id 1, so showing one replaces any of the two still on screen.
-        manager.notify(1, notification);// show the notification
+        // Both notifications use `PUSH_NOTIFICATION_ID`, so showing one replaces any of the two
+        // still on screen.
+        manager.notify(PUSH_NOTIFICATION_ID, notification);// show the notification
 
         // set last time of show notification
         ThemePreferences.getInstance(context)
@@ -92,49 +135,14 @@
     }
 
     /**
-     * show second push notification
-     */
-    public void showSecondPushNotification() {
-        // Same construction as the first notification; only the message2 title and content strings
-        // differ.
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.BigPictureStyle bigPictureView = new NotificationCompat.BigPictureStyle();
-        bigPictureView.bigPicture(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.locker_notification_push));
-        bigPictureView.setBigContentTitle(context
-                .getString(R.string.theme_push_locker_notification_message2_title));
-        bigPictureView.setSummaryText(context
-                .getString(R.string.theme_push_locker_notification_message2_content));
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setLargeIcon(ThemeStateHolder.getInstance().getIcon());
-        notificationBuilder.setSmallIcon(R.drawable.locker_main_icon);
-        notificationBuilder.setStyle(bigPictureView);
-        notificationBuilder.setContentTitle(context
-                .getString(R.string.theme_push_locker_notification_message2_title));
-        notificationBuilder.setContentText(context
-                .getString(R.string.theme_push_locker_notification_message2_content));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        Notification notification = notificationBuilder.build();
-        notification.contentIntent = buildContentIntent();
-        manager.notify(1, notification);
-
-        // record notification show time
-        ThemePreferences.getInstance(context)
-                .setThemeLastNotificationTimes(System.currentTimeMillis());
-        startNotificationService();
-    }
-
-    /**
      * With request code 0 and `FLAG_UPDATE_CURRENT`, repeated calls return the same pending intent
      * rather than new ones. Its action differs from both alarm actions, so it never matches or
      * cancels an alarm.
      */
     private PendingIntent buildContentIntent() {
         Intent openGoogleDetail = new Intent(context, NotificationReceiver.class);
-        openGoogleDetail.setAction("theme_locker_open_gp_notification");
-        return PendingIntent.getBroadcast(context, 0, openGoogleDetail,
+        openGoogleDetail.setAction(ACTION_OPEN_GP_NOTIFICATION);
+        return PendingIntent.getBroadcast(context, PENDING_REQUEST_CODE, openGoogleDetail,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -170,23 +178,27 @@
     }
 
     private static void cancelFirstAlarm(Context context) {
+        cancelAlarm(context, ACTION_FIRST_ALARM);
+    }
+
+    private static void cancelSecondAlarm(Context context) {
+        cancelAlarm(context, ACTION_SECOND_ALARM);
+    }
+
+    /**
+     * cancel the pending alarm that was scheduled with the given action
+     * @param context context
+     * @param action alarm action, one of the alarm action constants
+     */
+    private static void cancelAlarm(Context context, String action) {
         // `AlarmManager.cancel` matches on an equal pending intent (same component, action and
         // request code), so these values must stay identical to the ones in `scheduleAlarm`.
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("theme_locker_push_notification1");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PENDING_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pendingIntent);
     }
 
-    private static void cancelSecondAlarm(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("theme_locker_push_notification2");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pendingIntent);
-    }
-
 }
